A moment row parses its image paths only once, when the row is built. When a like request or its error path later puts a fresh moment into the row, the row's image list keeps the old paths. The image grid and the image pager can then show pictures that no longer match the moment the row displays. The image list should follow the row's moment every time that moment is replaced. A refresh that carries the same image data should leave the list alone, so the grid is not rebuilt for nothing.

Right now the constructor calls `moment.set(item)` and then, inside a try block, reads `item.getMoment().getImage()`. It parses that JSON with Gson into `imageList`. On failure it logs the raw value and leaves the list empty. A comment just above says the rest: `imageList` is filled only there, and later `moment.set` calls from the observers do not parse it again. That gap is real. The like listener hands the row to `MomentMainRefreshObserver`, which writes the returned moment back, and `MomentMainErrorObserver` does `item.moment.set(moment)`. After either one the row holds a new `Moment`, but `imageList` still holds whatever the first moment had.

Both image consumers read `imageList` and not the moment. One of the item bindings binds `item.imageList` to the grid. `imageClickListener` copies `imageList` into the pager intent and looks up the tapped path's index there. A stale list means the grid shows stale images. It also means the tapped path may not be found, and then `pos` falls back to 0.

The observers live in other files, and I would rather not make every one of them remember to re-parse. The row should keep itself in sync. `moment` is an `ObservableField`, so I can register an `Observable.OnPropertyChangedCallback` on it. That callback fires on every `set` that swaps the value, and it runs the same parse again. This covers the refresh observer, the error observer and any future caller without touching them. I looked at two alternatives. I could make `imageList` a computed getter, but the bindings read it as a field and expect an observable list. I could add a public setter that observers must call instead of `moment.set`, but that changes what callers do today.

I move the parse into a private `syncImageList(Moment)`. The constructor calls it directly after `moment.set(item)` and only then registers the callback, so the first parse happens exactly once. Constructor behaviour stays the same: a null or unparseable JSON is still logged through `Logger.error(e, ...)` with the raw string, and the list stays empty. A parse failure on refresh also clears the list, so a bad update never leaves old images showing under a new moment.

To avoid needless churn, I remember the JSON string the list was last parsed from, plus a flag saying a parse has happened. A like refresh usually returns the same images. If the new moment's image string equals the remembered one, nothing changes and the `ObservableArrayList` fires no clear/add events. The flag exists so that the constructor always parses and logs, even when the first JSON is null. The comparison is done by hand so that null strings are handled. If `moment.set(null)` ever happens, the list is cleared and the remembered state is reset, so that no `getMoment()` is called on null.

Take an example where the row starts with image JSON `["a.jpg"]` and a like refresh returns `["a.jpg","b.jpg"]`. Today `imageList` stays `[a.jpg]`, the grid shows one picture, and tapping `b.jpg` opens the pager at position 0 with only `a.jpg`. With the callback in place, the list becomes `[a.jpg, b.jpg]` and tapping `b.jpg` gives position 1. If the refresh returns `["a.jpg"]` again, today and afterwards alike the list is `[a.jpg]`, and afterwards it is not even touched.

The callback probably runs on whatever thread the observers deliver on, which is most likely the main thread, as it already must be for `moment.set` to drive bindings. The callback is held by the field's registry, and the field belongs to this item, so this creates no leak beyond the item's own lifetime. I also fix the constructor comment that says later `set` calls do not re-parse, and the header sentence about the parsed image paths, since both would now be wrong.

A test should pin down four things. First, a row whose moment is replaced with different image JSON ends with the new paths. Second, replacing it with identical JSON produces no list change events. Third, replacing it with invalid JSON leaves an empty list and logs. Fourth, the constructor still yields an empty list for a null image without throwing.

@@ -1,6 +1,7 @@
 /*
- * View model for one moment row: it holds the moment and its parsed image paths, and exposes
- * listeners that the layout binds. Likes go through MomentRequests with a
+ * View model for one moment row: it holds the moment and its parsed image paths, which follow
+ * the moment whenever it is replaced, and exposes listeners that the layout binds. Likes go
+ * through MomentRequests with a
  * MomentMainRefreshObserver that writes the returned moment back into this row. Deleting a moment
  * or a comment shows a confirmation dialog through the hosting activity, and replies go to the
  * parent view model's replyTo. Image, profile and detail taps open other screens. Listeners that
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 
@@ -39,6 +41,19 @@
 
     public final ObservableField<Moment> moment = new ObservableField<>();
     public final ObservableArrayList<String> imageList = new ObservableArrayList<>();
+
+    // The image JSON that imageList was last parsed from, so a refreshed moment with the same
+    // images leaves the list (and the bound grid) untouched.
+    private String parsedImageJson;
+    private boolean imagesParsed;
+
+    private final Observable.OnPropertyChangedCallback momentChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            syncImageList(moment.get());
+        }
+    };
 
     public final View.OnClickListener likeClickListener = new View.OnClickListener() {
         @Override
@@ -162,17 +177,35 @@
         super(viewModel);
 
         moment.set(item);
-
-        // imageList is filled only here; later moment.set calls from the observers do not re-parse
-        // it.
+        syncImageList(item);
+
+        // Observers that refresh this row call moment.set; imageList is re-parsed whenever that
+        // replaces the moment, so the images shown stay in step with it.
+        moment.addOnPropertyChangedCallback(momentChangedCallback);
+    }
+
+    private void syncImageList(Moment item) {
+        if (null == item) {
+            imageList.clear();
+            parsedImageJson = null;
+            imagesParsed = false;
+            return;
+        }
+        String imagePathsJson = item.getMoment().getImage();
+        if (imagesParsed && (null == imagePathsJson
+                ? null == parsedImageJson : imagePathsJson.equals(parsedImageJson))) {
+            return;
+        }
+        imagesParsed = true;
+        parsedImageJson = imagePathsJson;
+        imageList.clear();
         try {
-            String imagePathsJson = item.getMoment().getImage();
             //图片路径以 JSON 字符串数组保存
             imageList.addAll(new Gson().fromJson(imagePathsJson, new ImageListTypeToken().getType()));
         } catch (Exception e) {
             // Unparseable or null image JSON is logged with the raw value and leaves imageList
             // empty; the row still shows the moment.
-            Logger.error(e, item.getMoment().getImage());
+            Logger.error(e, imagePathsJson);
         }
     }
 }
